The CALL_PHONE permission test is written out twice, once before placing the call and once when the call entry is tapped, and the two copies must stay identical. Keep that test in one place so both paths always agree on whether calling is allowed, without changing behaviour.

Right now the same condition, ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED, is spelled out in two spots. callDispatcher uses it as a guard and returns early. The ditCallDisp branch of onItemClick uses it to decide between showing the confirmation that leads to the permission request and calling straight away. Both copies answer one question: may this activity place a call? If someone later changes the permission or the way it is checked in only one of them, the tap path and the call path would disagree. The tap could skip the confirmation while callDispatcher silently does nothing, or the reverse.

I want a small private method, hasCallPermission, that returns true when the permission is granted. callDispatcher becomes a one-line guard on its negation, and the ditCallDisp branch tests the same negation. I considered moving the whole confirm-and-request flow into callDispatcher instead. That would change what onRequestPermissionsResult triggers, because it calls callDispatcher directly after a grant. It would also mix the dialog logic into the method that only places the call. A plain predicate keeps every path exactly as it is. The existing comment explains why callDispatcher checks too, so it stays on callDispatcher, and the new method gets its own short doc.

Nothing visible to callers changes. The activity is still started by a plain Intent from other screens, and the request code 5, the dialog texts and the null check on dispatcherPhone remain untouched. Take a tap on the call entry with the permission not granted. Today the condition is true, the confirmation appears and the switch breaks. Afterwards !hasCallPermission() is true and the same thing happens. With the permission granted, both versions fall through to callDispatcher, whose guard now reads !hasCallPermission(), which is false, so the ACTION_CALL intent starts as before. A test should pin down both branches of the tap and check that callDispatcher still does nothing without the grant.

The anonymous Runnable refers to Dispatcher.this, but the new call sits outside it, so an unqualified call to hasCallPermission() resolves to the activity. No new imports are needed.

@@ -64,13 +64,18 @@
     }
 
     /**
+     * Whether CALL_PHONE is currently granted; both the menu entry and the call itself ask this.
+     */
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The permission is checked here as well because onRequestPermissionsResult calls this
      * directly; without it the method returns without doing anything.
      */
     private void callDispatcher() {
-        if ( ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        if (!hasCallPermission()) return;
         String dispatcherPhone = TaxiApplication.orderState.dispatcherPhone;
         // The dialled number is taken from orderState.dispatcherPhone; onItemClick returns before
         // this if it is null.
@@ -150,7 +155,7 @@
                 // Without permission a confirmation is shown first, and only when it is confirmed
                 // is the system request made with code 5; the call itself then happens in
                 // onRequestPermissionsResult.
-                if ( ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasCallPermission()) {
                     Dialogs.showConfirmation(this, "Разрешение", "Для совершения звонков программе требуется разрешение на звонки.", new Runnable() {
                         @Override
                         public void run() {
